The now-playing tests only follow the screen forward, from one fresh title to the next. Nothing checks what happens when the stream moves back to an ordinary title after something else has been shown. Three cases are untested: a title seen earlier, a title after one that found no artwork, and a title after a show or a stand-alone jingle. A stale image, a show's artwork that stays on screen, or a track field left empty would all pass today. Tests for these transitions are wanted, so that each title always brings its own fields and artwork.

The two existing tests drive the screen one way. `artistAndTitleWithITunesArtwork` goes from the opening title to "Velvet Morning - Golden Hour" and then to "Nobody-Known - No-Such Song". `showTitleShowsTheShowOtherTitlesStandAlone` goes from the opening title to "Morning Show" and then to "Station Jingle". Each run passes through states that later titles would have to leave behind: an empty track field, the grey no-artwork colour, or a show's artwork. No test ever plays an ordinary artist–track title after those states.

That leaves real gaps in what the app must do. A timer task that only ever fills fields and loads artwork can still go wrong on the way back. It might keep the show's image because the show branch set it last. It might leave `txtTrackTitle` empty after a stand-alone title. It might fail to load artwork again once a search has come back with nothing. It might keep showing the image from two titles ago when a title comes round a second time. None of these would fail the present tests, because nothing ever looks at the screen after such a transition.

I want two new tests, each built from titles and colours the file already knows. The first goes back to earlier titles. It plays Velvet Morning and waits for its pink artwork. It then replays "The Harbour Lights - Northern Sky" and expects "The Harbour Lights" and "Northern Sky" in the fields and the navy artwork again. It then plays the title that finds nothing, waits for grey, and plays Velvet Morning once more, expecting both its artwork URL and its pink pixel. The second test goes from a show to an ordinary title. After "Morning Show" and its teal artwork, Velvet Morning must be split into artist and track again and must get pink. Then "Station Jingle" empties the track field, and the next Velvet Morning must fill it again.

These tests reuse the sample colours 0xFF1A237E, 0xFFAD1457 and 0xFF00897B, and the Velvet Morning artwork URL. Writing those hex literals over and over would make the tests hard to read. A reader would have to remember which colour belongs to which title. So I give each of them a named constant beside `NO_ARTWORK`, whose doc comment already sets that pattern. The existing places that use the literals switch to the constants: `openAfterFirstTitle`, both pink checks and the URL check in the first test, and the teal wait in the show test. This changes no check. The values are the same, and the comparisons read exactly as before.

I considered making the existing tests longer instead. I could, for example, play Velvet Morning at the end of `showTitleShowsTheShowOtherTitlesStandAlone`. That would hide the new behaviour under a name that no longer describes it, and a failure would be harder to place. Separate tests with names that say which transition they cover are clearer. They also start from the settled screen that `openAfterFirstTitle` provides.

The timing follows the rules the file already sets out. Fields are set by the time `play` returns, because the task runs on the test thread, so I assert them at once. Artwork comes from a background search and appears only after the main looper runs, so I poll for it with `waitFor`. The one place I check artwork straight away is right after "Station Jingle". There the existing test already relies on the grey colour being set without waiting, because a title with no separator and no matching show clears the artwork at once.

One edge case matters in the return test. "Nobody-Known - No-Such Song" probably leaves `strArtworkURL` at some empty or stale value. So after the next Velvet Morning I poll for the exact URL rather than assert it at once, just as the first test does. Polling the URL before the pixel also shows that a new search really ran, rather than an old bitmap surviving by chance.

Replaying the opening title is worth a check of its own. The app may remember the last title it searched for in order to skip repeats. In my sequence the replayed title always differs from the one just before it, so a repeat check should not block it. If the screen keeps pink after the Harbour Lights replay, the test fails on the navy wait, and that is exactly the stale-image bug I want to catch.

A few concrete values show the difference. Take the sequence Morning Show, then "Velvet Morning - Golden Hour". Today no test plays it, so a screen showing "The Morning Show" and "News and music until ten" with teal 0xFF00897B would go unnoticed. With the new test, `txtArtistName` must read "Velvet Morning", `txtTrackTitle` must read "Golden Hour", and the pixel must reach 0xFFAD1457. Now take Station Jingle followed by the same title. Today the last thing checked is an empty track field and grey 0xFF9E9E9E. Under the new test the track field must become "Golden Hour" again straight after `play`, and the pixel must move from grey to pink.

Nothing outside this test class needs to change. The tests use only `play`, `artwork`, `openAfterFirstTitle`, `waitFor`, and the fields the existing tests already read: `txtArtistName`, `txtTrackTitle`, `strArtworkURL`, `artistPhoto` and `showStreamTitle`. The show test still waits for `showStreamTitle.size() == 2` before playing "Morning Show", because a show can only be recognised once the list has loaded. The new show-transition test needs that same wait.

What the tests pin down, then, is this. Every ordinary title fills both fields from its own text. Every title ends with its own artwork, whatever came before it: a show, a stand-alone title, a failed search, or an earlier visit. The shared colours and the URL become named values, so each expectation says which image it means.

@@ -36,6 +36,18 @@
      */
     private static final int NO_ARTWORK = 0xFF9E9E9E;
 
+    /** The sample-pixel colour of the artwork for "The Harbour Lights - Northern Sky". */
+    private static final int HARBOUR_LIGHTS = 0xFF1A237E;
+
+    /** The sample-pixel colour of the iTunes artwork for "Velvet Morning - Golden Hour". */
+    private static final int VELVET_MORNING = 0xFFAD1457;
+
+    /** The sample-pixel colour of the Morning Show's artwork from Parse. */
+    private static final int MORNING_SHOW = 0xFF00897B;
+
+    /** The artwork URL the iTunes search gives for "Velvet Morning - Golden Hour". */
+    private static final String VELVET_MORNING_ARTWORK_URL = "https://itunes.apple.com/image/102/300x300bb.jpg";
+
     /** Sets the stream's title through Icecast's admin API and waits until it is sent. */
     private static void setTitle(String title) throws Exception {
         HttpURLConnection admin = (HttpURLConnection) new URL("http://127.0.0.1:8000/admin/metadata?mount=/radio&mode=updinfo&song="
@@ -65,7 +77,7 @@
     private static MainActivity openAfterFirstTitle() throws Exception {
         setTitle("The Harbour Lights - Northern Sky");
         MainActivity activity = open();
-        waitFor(() -> artwork(activity) == 0xFF1A237E);
+        waitFor(() -> artwork(activity) == HARBOUR_LIGHTS);
         return activity;
     }
 
@@ -77,8 +89,8 @@
         assertEquals("Golden Hour", activity.txtTrackTitle.getText().toString());
         // The artwork URL comes from a background search, so it is polled rather than asserted at
         // once.
-        waitFor(() -> "https://itunes.apple.com/image/102/300x300bb.jpg".equals(activity.strArtworkURL));
-        waitFor(() -> artwork(activity) == 0xFFAD1457);
+        waitFor(() -> VELVET_MORNING_ARTWORK_URL.equals(activity.strArtworkURL));
+        waitFor(() -> artwork(activity) == VELVET_MORNING);
 
         // Hyphens without spaces around them do not split the title: only the spaced separator
         // does.
@@ -86,7 +98,7 @@
         assertEquals("Nobody-Known", activity.txtArtistName.getText().toString());
         assertEquals("No-Such Song", activity.txtTrackTitle.getText().toString());
         // The search runs off the UI thread, so the artwork changes only after the main looper runs.
-        assertEquals(0xFFAD1457, artwork(activity));
+        assertEquals(VELVET_MORNING, artwork(activity));
         waitFor(() -> artwork(activity) == NO_ARTWORK);
     }
 
@@ -100,7 +112,7 @@
         // artist and track.
         assertEquals("The Morning Show", activity.txtArtistName.getText().toString());
         assertEquals("News and music until ten", activity.txtTrackTitle.getText().toString());
-        waitFor(() -> artwork(activity) == 0xFF00897B);
+        waitFor(() -> artwork(activity) == MORNING_SHOW);
 
         play(activity, "Station Jingle");
         assertEquals("Station Jingle", activity.txtArtistName.getText().toString());
@@ -109,4 +121,48 @@
         assertEquals("", activity.txtTrackTitle.getText().toString());
         assertEquals(NO_ARTWORK, artwork(activity));
     }
+
+    @Test
+    public void returningToAnEarlierTitleBringsBackItsArtwork() throws Exception {
+        MainActivity activity = openAfterFirstTitle();
+        play(activity, "Velvet Morning - Golden Hour");
+        waitFor(() -> artwork(activity) == VELVET_MORNING);
+
+        // Going back to the first title must replace the newer artwork, not keep it.
+        play(activity, "The Harbour Lights - Northern Sky");
+        assertEquals("The Harbour Lights", activity.txtArtistName.getText().toString());
+        assertEquals("Northern Sky", activity.txtTrackTitle.getText().toString());
+        waitFor(() -> artwork(activity) == HARBOUR_LIGHTS);
+
+        // A title that found no artwork must not stop the next title's artwork from loading.
+        play(activity, "Nobody-Known - No-Such Song");
+        waitFor(() -> artwork(activity) == NO_ARTWORK);
+        play(activity, "Velvet Morning - Golden Hour");
+        waitFor(() -> VELVET_MORNING_ARTWORK_URL.equals(activity.strArtworkURL));
+        waitFor(() -> artwork(activity) == VELVET_MORNING);
+    }
+
+    @Test
+    public void ordinaryTitleAfterShowAndStandAloneTitlesSplitsAgain() throws Exception {
+        MainActivity activity = openAfterFirstTitle();
+        waitFor(() -> activity.showStreamTitle.size() == 2);
+        play(activity, "Morning Show");
+        waitFor(() -> artwork(activity) == MORNING_SHOW);
+
+        // After a show, an ordinary title is split into artist and track again and gets its own
+        // artwork instead of the show's.
+        play(activity, "Velvet Morning - Golden Hour");
+        assertEquals("Velvet Morning", activity.txtArtistName.getText().toString());
+        assertEquals("Golden Hour", activity.txtTrackTitle.getText().toString());
+        waitFor(() -> artwork(activity) == VELVET_MORNING);
+
+        // A stand-alone title empties the track field; the next ordinary title must fill it again.
+        play(activity, "Station Jingle");
+        assertEquals("", activity.txtTrackTitle.getText().toString());
+        assertEquals(NO_ARTWORK, artwork(activity));
+        play(activity, "Velvet Morning - Golden Hour");
+        assertEquals("Velvet Morning", activity.txtArtistName.getText().toString());
+        assertEquals("Golden Hour", activity.txtTrackTitle.getText().toString());
+        waitFor(() -> artwork(activity) == VELVET_MORNING);
+    }
 }
